Tapping "invite" or "cancel" on a friend-search row freezes the screen until the friend-module reply arrives, because the request is made inside the tap handler. Disabling the button first does not really stop double sends: taps made during the freeze are handled once the button is enabled again. The request should run in the background, the tapped button should stay disabled until its reply is handled, and the existing messages and button swaps should appear once it returns. The two nearly identical handlers should also share one reply-handling path.

Each search row gets three buttons. Invite and cancel both run the same steps: disable the tapped view, call moduloAmigos, parse the returned string into a JSONObject, and branch on the "e" field. A 1 swaps which button is visible. A 0, a -1 or any other value shows a toast and enables the button again. A JSONException enables the button again. All of this happens inside onClick, on the main thread, from the start of the request to the last toast.

A friend invitation is almost certainly a round trip to the server. The reply carries a server-side error code, and the fallback toast speaks of a connection error, which supports that. So invitarAmigo and rechazarAmigo probably do blocking I/O, and onClick holds the UI thread for as long as that I/O takes. On a slow network the list stops scrolling and nothing redraws. The disabled state the code sets first is never even drawn.

The comment says the button is disabled so that a second tap cannot send another invitation. That only holds if the handler returns before the second tap is read. While the main thread is blocked, touch events queue up. They are handled after onClick returns, and by then every path except success has called v.setEnabled(true). Take a reply of {"e":0} and a user who taps twice while waiting. The first tap blocks and then shows "esta persona ya fue invitada" and enables the button. The queued second tap then arrives at an enabled button and sends the same request again. With {"e":1} the button is already GONE, so the second tap goes nowhere. Even so, in the common slow-network case, the guard protects only the success path.

I want the request itself to move off the main thread, with the reply handled back on it. The file already uses the Android framework, so android.os.AsyncTask is the obvious tool. doInBackground makes the moduloAmigos call and returns its string. onPostExecute runs on the UI thread and does everything the handlers do now: build the JSONObject, read "e", show the toasts, change visibility and enabled state. The import is the only new dependency. Picasso and org.json are used as they are today. A plain Thread with a Handler or View.post would work too, but it adds more code for the same thing, and AsyncTask is the usual choice in code written against this API.

Once the body is asynchronous, the two handlers would each carry a full AsyncTask, almost identical. I will write one private helper on the class that takes a boolean for invite versus cancel, the user id, the holder and the tapped view. It disables the view, starts the task, and in onPostExecute picks the right success branch and the right "0" message from the boolean. The two onClick methods shrink to a call to the helper. The comments that explain each handler's intent stay next to those calls. The comment about the reply codes moves into the helper and now says the 0 code means "already invited or rejected", because it covers both actions.

The texts and the code mapping must not change. Success on invite still shows "Invitacion Enviada", hides buttonInvitar, shows buttonCancelar and explicitly enables it. Success on cancel still shows "Invitacion Cancelada", shows and enables buttonInvitar, and hides buttonCancelar. Code 0 gives "esta persona ya fue invitada" or "esta persona ya fue rechazada". Code -1 gives "ups! tenemos un problema interno", and anything else gives "Error de conexion con el servidor". In every non-success case the tapped view is enabled again. The current code calls getInt("e") up to three times. I read it once into a local. That is equivalent: a missing or non-numeric "e" throws JSONException at the first read in both versions, which lands in the same catch and enables the button.

The disabled state now does what its comment claims. setEnabled(false) runs synchronously in the click, before the task starts, and the main thread is free at once. The next layout pass draws the button as disabled, and any further tap during the request reaches a disabled view and is dropped. Take the {"e":0} double tap again under the new lines. The first tap disables the button and returns at once. The second tap is ignored. When the reply arrives, the toast shows and the button is enabled again. One request goes out, not two.

Since API 11, AsyncTask.execute() runs tasks one at a time on a shared executor. If the user taps invite on several rows quickly, the requests go out one after another, not in parallel. For a handful of friend actions that is fine, and it keeps the server from getting a burst. Each task closes over its own holder, id and tapped view, so replies cannot land on the wrong row.

The other thing to think about is a reply that arrives after the row or screen is gone. The task holds the holder and mContext until it finishes. onPostExecute then changes views that may no longer be attached, which is harmless, and shows a toast with the stored context. That is the same context the toasts use today. The task ends with the request, so the reference lasts only as long as that one call. I am not adding cancellation, because the row has no lifecycle hook to tie it to and the caller owns the view once it is returned.

There is one assumption to check in moduloAmigos: that invitarAmigo and rechazarAmigo can safely be called from a worker thread. They are probably plain request helpers built from a Context, as the constructor here suggests. If one of them touched views or relied on the main looper, that would have to be fixed there. The return type matters as well. new JSONObject(...) on the Android org.json API takes a String in this position, so both methods probably return String, which is what the task's result type needs. If a method ever returned null, the JSONObject constructor would throw in onPostExecute, as it throws in onClick today. I leave that behaviour alone.

Beyond the two listeners and the new helper, some text has to change. The header comment says the buttons "call moduloAmigos during the click", which stops being true, so it will describe the background request and the button staying disabled while it runs. The comment on the final holder says it lets the listeners reach sibling buttons. Now it is what the listeners pass to the helper, so that comment changes too. The newViewFun signature, the inflation, the follow button and the profile-opening clicks stay as they are.

A test should pin down both the threading and the mapping. With a fake moduloAmigos that blocks until released, tapping invite should return at once and leave buttonInvitar disabled. A second tap before release should not call invitarAmigo again. After release with {"e":1}, buttonInvitar should be GONE and buttonCancelar VISIBLE and enabled. After release with {"e":0}, the invite button should be enabled and the "ya fue invitada" toast shown. The same cases hold for cancel, with rechazarAmigo and "ya fue rechazada". A reply without an "e" field should leave the tapped button enabled.

@@ -2,14 +2,16 @@
  * Builds one search-result row for a user from the amigo_buscar layout, inflated against
  * mviewGroup without attaching it, and returns it for the caller to add. The row shows the name,
  * the distance text and an image loaded by Picasso; clicks on the image or the name open
- * PerfilAmigo for the id. The invite and cancel buttons call moduloAmigos during the click and act
- * on the "e" field of the JSON reply, swapping which of the two buttons is visible. The follow
- * button only changes its own icon.
+ * PerfilAmigo for the id. The invite and cancel buttons send their moduloAmigos request on a
+ * background task, keep the tapped button disabled while it runs, and act on the "e" field of the
+ * JSON reply once it returns, swapping which of the two buttons is visible. The follow button
+ * only changes its own icon.
  */
 package tellafen.ale.fotoapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
     
     public ViewGroup newViewFun(String a_nombre, String a_img, final long a_id, int _state_user, String dist){
     	
-    	// Final so the click listeners can reach the sibling buttons, which lets invite reveal
-    	// cancel and cancel reveal invite.
+    	// Final so the click listeners can hand it to the request task, which reaches the sibling
+    	// buttons and lets invite reveal cancel and cancel reveal invite.
     	final itemAmigoBuscar holder = new itemAmigoBuscar();
  
         // Passing mviewGroup with false gives the parent's layout parameters without adding the
@@ -75,36 +77,9 @@
 		holder.buttonInvitar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled first so a second tap cannot send another invitation while this one is
-				// handled. Every path except success enables it again.
-				v.setEnabled(false);
-				JSONObject jsonResult;
-				try {
-					jsonResult = new JSONObject(modAmigo.invitarAmigo(a_id));
-					// Reply field "e": 1 done, 0 already invited, -1 server-side problem, any
-					// other value is shown as a connection error. On a JSONException the button is
-					// enabled again.
-					if (jsonResult.getInt("e") == 1) {
-						Toast.makeText(mContext, "Invitacion Enviada", Toast.LENGTH_SHORT).show();
-						holder.buttonInvitar.setVisibility(View.GONE);
-						holder.buttonCancelar.setVisibility(View.VISIBLE);
-						// Enabled explicitly because a successful cancel leaves the cancel button
-						// disabled when it hides it.
-						holder.buttonCancelar.setEnabled(true);
-					} else if (jsonResult.getInt("e") == 0){
-						Toast.makeText(mContext, "esta persona ya fue invitada", Toast.LENGTH_SHORT).show();
-						v.setEnabled(true);
-					} else if (jsonResult.getInt("e") == -1){
-						Toast.makeText(mContext, "ups! tenemos un problema interno", Toast.LENGTH_SHORT).show();
-						v.setEnabled(true);
-					} else {
-						Toast.makeText(mContext, "Error de conexion con el servidor", Toast.LENGTH_SHORT).show();
-						v.setEnabled(true);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					v.setEnabled(true);
-				}
+				// The invitation is sent off the main thread; the button stays disabled until the
+				// reply has been handled, so a second tap cannot send another invitation.
+				enviarSolicitud(true, a_id, holder, v);
 			}
 	    });
 
@@ -112,31 +87,9 @@
 		holder.buttonCancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setEnabled(false);
-				JSONObject jsonResult;
-				try {
-					// Uses rechazarAmigo with the same id and reads the same reply codes as the
-					// invite; success restores the invite button.
-					jsonResult = new JSONObject(modAmigo.rechazarAmigo(a_id));
-					if (jsonResult.getInt("e") == 1) {
-						Toast.makeText(mContext, "Invitacion Cancelada", Toast.LENGTH_SHORT).show();
-						holder.buttonInvitar.setVisibility(View.VISIBLE);
-						holder.buttonInvitar.setEnabled(true);
-						holder.buttonCancelar.setVisibility(View.GONE);
-					} else if (jsonResult.getInt("e") == 0){
-						Toast.makeText(mContext, "esta persona ya fue rechazada", Toast.LENGTH_SHORT).show();
-						v.setEnabled(true);
-					} else if (jsonResult.getInt("e") == -1){
-						Toast.makeText(mContext, "ups! tenemos un problema interno", Toast.LENGTH_SHORT).show();
-						v.setEnabled(true);
-					} else {
-						Toast.makeText(mContext, "Error de conexion con el servidor", Toast.LENGTH_SHORT).show();
-						v.setEnabled(true);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					v.setEnabled(true);
-				}
+				// Uses rechazarAmigo with the same id and reads the same reply codes as the
+				// invite; success restores the invite button.
+				enviarSolicitud(false, a_id, holder, v);
 			}
 	    });
 		
@@ -158,6 +111,61 @@
         return newView;
     }
     
+    // Sends the invite (invitar true) or cancel request of one row on a background task. The
+    // tapped button is disabled before the task starts and stays so until the reply is handled on
+    // the main thread; every path except success enables it again.
+    private void enviarSolicitud(final boolean invitar, final long a_id, final itemAmigoBuscar holder, final View boton){
+    	boton.setEnabled(false);
+    	new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				if (invitar) {
+					return modAmigo.invitarAmigo(a_id);
+				}
+				return modAmigo.rechazarAmigo(a_id);
+			}
+
+			@Override
+			protected void onPostExecute(String respuesta) {
+				JSONObject jsonResult;
+				try {
+					jsonResult = new JSONObject(respuesta);
+					// Reply field "e": 1 done, 0 already invited or rejected, -1 server-side
+					// problem, any other value is shown as a connection error. On a JSONException
+					// the button is enabled again.
+					int codigo = jsonResult.getInt("e");
+					if (codigo == 1) {
+						if (invitar) {
+							Toast.makeText(mContext, "Invitacion Enviada", Toast.LENGTH_SHORT).show();
+							holder.buttonInvitar.setVisibility(View.GONE);
+							holder.buttonCancelar.setVisibility(View.VISIBLE);
+							// Enabled explicitly because a successful cancel leaves the cancel
+							// button disabled when it hides it.
+							holder.buttonCancelar.setEnabled(true);
+						} else {
+							Toast.makeText(mContext, "Invitacion Cancelada", Toast.LENGTH_SHORT).show();
+							holder.buttonInvitar.setVisibility(View.VISIBLE);
+							holder.buttonInvitar.setEnabled(true);
+							holder.buttonCancelar.setVisibility(View.GONE);
+						}
+					} else if (codigo == 0){
+						Toast.makeText(mContext, invitar ? "esta persona ya fue invitada" : "esta persona ya fue rechazada", Toast.LENGTH_SHORT).show();
+						boton.setEnabled(true);
+					} else if (codigo == -1){
+						Toast.makeText(mContext, "ups! tenemos un problema interno", Toast.LENGTH_SHORT).show();
+						boton.setEnabled(true);
+					} else {
+						Toast.makeText(mContext, "Error de conexion con el servidor", Toast.LENGTH_SHORT).show();
+						boton.setEnabled(true);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					boton.setEnabled(true);
+				}
+			}
+		}.execute();
+    }
+    
     static class itemAmigoBuscar{
 		ImageButton buttonSeguir;
 		ImageButton buttonInvitar;
